Clearing the whole radio group and unchecking every button except the chosen one both carry their own full copy of the same two-level search through direct children and LinearLayout children. The two copies have to agree on which buttons belong to the group, and nothing keeps them in step: a change to one that misses the other would leave buttons checked after a clear or after a tap. We want that rule stated once and easier to read. Behaviour must stay exactly as it is, including which buttons are reached and in what order.

The group treats two kinds of RadioButton as its members: direct children, and buttons that sit directly inside a LinearLayout child. That rule is written out twice. uncheckOthers walks the children with j and the LinearLayout contents with k, and unchecks every RadioButton that is not the one it was given. clearCheck calls super.clearCheck() and then performs the same walk with the same two loops, the same instanceof tests and the same casts, unchecking everything it meets.

The only real difference between the two walks is the comparison other != radioButton. In uncheckOthers it spares one button; in clearCheck there is no button to spare. Even inside uncheckOthers the comparison and the setChecked(false) call appear twice, once for a direct child and once for a nested one. So the small act of unchecking a button unless it is the kept one is spelled out four times in slightly different shapes, and getChildAt(j) is fetched again for each test and cast.

This matters because the membership rule is the thing most likely to change in this class. If someone later wants buttons in another container type to count, they have to find both walks and alter both in the same way. Missing one gives a group where a clear reaches buttons that a tap does not, or the reverse, and the compiler has nothing to say about it.

The neatest route is already in the code. The comparison is by reference, so if uncheckOthers receives null, no child can equal it: getChildAt gives a real view for every index below getChildCount(), and a real view is never the null reference. uncheckOthers(null) therefore unchecks every button the walk reaches, which is precisely what the loop in clearCheck does. clearCheck can keep its super call and then delegate. Passing null is slightly implicit, so I state its meaning in the comment on uncheckOthers, where a caller will look for it.

For the repetition within the walk I introduce a small private method, uncheckUnlessKept, which takes a view and the button to keep. It does nothing unless the view is a RadioButton other than the kept one. The walk then only decides where to look: a LinearLayout child has its contents handed over one by one, and any other child is handed over itself. RadioButton is not a LinearLayout, so testing for the container first instead of the button first cannot send any child down a different branch.

I considered a method that unchecks all buttons of one ViewGroup, called once for the group and then once per LinearLayout. It would be a little shorter, but it would visit all direct buttons before any nested one, whereas today the walk goes strictly in child order. Unchecking a button can fire that button's own checked-change listener, so the order is observable in principle. I also thought about gathering the buttons into a list first, but that allocates on each call and gives no clearer result than the plain loops.

Take a group whose children are button A, a LinearLayout holding B and C, and button D, with B and D checked. Under the present lines uncheckOthers(B) calls setChecked(false) on A, C and D in that order and skips B, so only B stays checked. Under the new lines A goes to uncheckUnlessKept directly, B and C go through it from the inner loop, and D follows directly. B equals the kept button and is skipped, so the calls and the final state are identical.

With the same group, clearCheck today runs super.clearCheck() and then calls setChecked(false) on A, B, C and D. Afterwards it still runs super.clearCheck() first and then uncheckOthers(null), which makes the same four calls in the same order. Children that are neither buttons nor LinearLayouts are ignored both before and after: they now reach uncheckUnlessKept, and its instanceof test turns them away. An empty group or an empty LinearLayout simply gives a loop that never runs. A button two containers deep stays out of reach, as it is now.

Some things I deliberately leave alone. clearCheck does not touch checkedId today, and resetting it would be a change that callers could notice, so it does not belong here. The signatures stay as they are, and the new method is private. Two comments would become false and need to follow: the file header, which says that both methods walk the tree, and the remark in clearCheck about the loop below it.

A test should pin the group described above. After a clear, all four buttons are unchecked; after a tap on B, only B is checked. A per-button listener that records the order of unchecks, with buttons checked beforehand, would guard the child order, and a checked button nested two layouts deep should keep its state through both operations.

@@ -2,8 +2,8 @@
  * Extends RadioGroup so RadioButtons one level deep inside LinearLayout children also act as a
  * single exclusive choice. addView puts a touch listener on those nested buttons. When the finger
  * lifts, the listener records the id, checks that button, unchecks every other button through
- * uncheckOthers and notifies the listener held here. clearCheck and uncheckOthers walk the same
- * two-level tree of direct children and LinearLayout grandchildren.
+ * uncheckOthers and notifies the listener held here. uncheckOthers walks the two-level tree of
+ * direct children and LinearLayout grandchildren, and clearCheck relies on that same walk.
  */
 package com.selreria.game.custom;
 
@@ -37,28 +37,30 @@
     }
 
     /**
-     * Compares by reference, so the given button keeps its state; buttons deeper than one
-     * LinearLayout, or inside other ViewGroup types, are not reached.
+     * Compares by reference, so the given button keeps its state; with null no button is spared
+     * and all of them are unchecked. Buttons deeper than one LinearLayout, or inside other
+     * ViewGroup types, are not reached.
      */
     private void uncheckOthers(RadioButton radioButton) {
         for (int j = 0; j < getChildCount(); j++) {
-            if (getChildAt(j) instanceof RadioButton) {
-                RadioButton other = (RadioButton) getChildAt(j);
-                if (other != radioButton) {
-                    other.setChecked(false);
+            View child = getChildAt(j);
+            if (child instanceof LinearLayout) {
+                LinearLayout linearLayout = (LinearLayout) child;
+                for (int k = 0; k < linearLayout.getChildCount(); k++) {
+                    uncheckUnlessKept(linearLayout.getChildAt(k), radioButton);
                 }
-            } else if (getChildAt(j) instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(j);
-                for (int k = 0; k < linearLayout.getChildCount(); k++) {
-                    View childAt = linearLayout.getChildAt(k);
-                    if (childAt instanceof RadioButton) {
-                        RadioButton other = (RadioButton) childAt;
-                        if (other != radioButton) {
-                            other.setChecked(false);
-                        }
-                    }
-                }
+            } else {
+                uncheckUnlessKept(child, radioButton);
             }
+        }
+    }
+
+    /**
+     * Leaves the kept button and any view that is not a RadioButton alone.
+     */
+    private void uncheckUnlessKept(View view, RadioButton kept) {
+        if (view instanceof RadioButton && view != kept) {
+            ((RadioButton) view).setChecked(false);
         }
     }
 
@@ -101,24 +103,10 @@
 
     @Override
     public void clearCheck() {
-        // The superclass only clears the button it tracks itself, so the loop below also unchecks
-        // the nested buttons it never saw.
+        // The superclass only clears the button it tracks itself, so the nested buttons it never
+        // saw are unchecked here as well, with no button to keep.
         super.clearCheck();
-        for (int j = 0; j < getChildCount(); j++) {
-            if (getChildAt(j) instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton) getChildAt(j);
-                radioButton.setChecked(false);
-            } else if (getChildAt(j) instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(j);
-                for (int k = 0; k < linearLayout.getChildCount(); k++) {
-                    View childAt = linearLayout.getChildAt(k);
-                    if (childAt instanceof RadioButton) {
-                        RadioButton radioButton = (RadioButton) childAt;
-                        radioButton.setChecked(false);
-                    }
-                }
-            }
-        }
+        uncheckOthers(null);
     }
 
     /**
